When a student's profile already has a province, from the saved school or from the stored ext user, the region row stays blank on load if more than one region is offered. Opening the region dialog then pre-checks the first entry instead of the saved one. The technology and 信息 subject rows are also not adjusted for that province until the user picks a region again. The screen should show the saved region as soon as the profile loads. It should treat it as the dialog's current choice, with the same subject rows a manual pick would give.

Today initInfo fills provinceId from the profile in two ways. If the user has a saved school, the school's province is used. Otherwise the ext user's province is used when one is present. After that it calls initAddressSelect with the region list from the response. With exactly one region the method overwrites provinceId with that region, writes the region name into addressView and shows both technology rows for 330000. With any other count, including an empty list, it only builds the names array and installs a click listener that opens a single-choice dialog. Apart from the school-clearing check the dialog makes when a region is picked, it never looks at the provinceId that initInfo has just set.

The user therefore sees an empty region row even though provinceId is known. checkForm passes the region check, the school picker opens for that province, and the save request sends it as extUser.provinceId, yet nothing on screen says which region that is. The dialog is built with whichAddress as its checked item, and whichAddress starts at 0. So it opens with the first region marked even when the saved one is elsewhere in the list. The technology rows and the 信息 buttons are only adjusted inside the dialog's click handler, so on load they keep whatever the layout declares until the user picks a region by hand.

I want the multi-region branch to recognise the loaded province. If provinceId is non-null and matches the id of an entry in addressList, that entry's name goes into addressView and its index becomes whichAddress. The same subject-row rules the dialog applies should run for that province. If provinceId is null or matches no entry, nothing changes: the row stays blank and the dialog still starts on the first entry.

The subject-row rule currently lives inline in the dialog listener. For 330000 it shows technology and hides technology2. Otherwise it removes 70410010 from subjects, hides both rows, and resets the xin_xi and xin_xi2 buttons to the unselected background, text colour and tag "0". Copying that block into the prefill path would give two copies that can drift. I will move it into a private method that takes the province id as an int, and call it from both the dialog handler and the prefill. The dialog keeps its exact behaviour: the handler still sets whichAddress, clears the school when the province changes, assigns provinceId, sets the address text, dismisses and then applies the rule, in that order. I name the parameter so it does not shadow the provinceId field.

The lookup also gets a small private method. It returns the index of the region whose id matches, or -1 when provinceId is null or nothing matches. The comparison mirrors the one already in the dialog: provinceId.equals(addressList.get(i).getId().intValue()), so the same boxing applies and a Long id is compared by its int value.

I considered a simpler route: set whichAddress and the text only, leaving the technology rows alone. That would leave a saved 330000 student without the technology row until they reopen the dialog, which is the inconsistency I am trying to remove. I also thought about reusing the single-region branch's rule, which shows both technology and technology2 for 330000. But a preselected entry from a multi-entry list is closer to a dialog pick than to a forced single region, so I follow the dialog's rule. I leave the single-region branch as it is; its behaviour is already complete and a caller might rely on it.

Order inside initInfo matters. initAddressSelect runs before autoSelect. So when the shared rule runs for a non-330000 province during load, subjects is still the empty list the field starts with, and removing 70410010 does nothing. Resetting the 信息 buttons to "0" only restates their initial state. autoSelect then marks saved courses as before, so saved subjects are not lost by the prefill. One quirk remains: a saved 70410010 course for a non-330000 province gets its button styled while the row is hidden. That already happens today when the layout hides the row, so I do not treat it as new.

Take a profile with province 330000 and a region list whose entries have ids 110000 and 330000. Today addressView stays empty, whichAddress is 0, the dialog opens with the 110000 entry checked, and the technology row shows whatever the layout says. With the new behaviour, findAddressIndex returns 1, whichAddress becomes 1 and addressView shows the second entry's name. The dialog opens with that entry checked, technology becomes visible and technology2 goes gone. If the user then taps the 110000 entry, the dialog sees a different province. It clears the school view and schoolId as it does today, then applies the non-330000 rule.

Now take a profile with no school and no ext user province, with the same two-entry list. provinceId is null, the lookup returns -1, and none of the new code runs. The row is blank, the dialog starts on index 0, and the first pick does not clear the school because provinceId was null. All of that matches today exactly.

The empty-list case goes through the same branch. The loop in the lookup does not run and it returns -1, so nothing changes there either. A province that is not in the list, for example a school in a region the server no longer offers, also returns -1 and leaves the row blank. Showing a region name the dialog cannot select would be misleading.

Some comments need updating so they stay true. The whichAddress field comment says the index starts at the first entry; it now starts at the loaded province's entry when one matches. The initInfo comment before initAddressSelect should say that the loaded region is shown there, and that the call comes before autoSelect. The doc on initAddressSelect should mention the preselection. The comment that explained the 330000 rule inside the dialog moves to the new method's doc, and the dialog handler keeps a short note that it applies the rule.

Nothing here changes what is sent to the server. provinceId already held the loaded value before, and saveUserInfo still reads it the same way. Request parameters, validation messages and checkForm's order are unchanged. The existing activity test only opens the activity with a plain intent, and that path is unaffected.

A test should load a profile whose province sits at a non-zero index of a multi-entry region list. It should assert that the address view shows that entry's name and that the dialog opens with that index checked. For 330000 it should check that technology is visible and technology2 is gone. A second case with a null province should assert the blank row and index 0. A third case should pick a different region in the dialog and assert that the school is cleared.

@@ -108,7 +108,8 @@
     private boolean canEditCollege; //是否可以修改学校信息
     /**
      * Index last chosen in the region dialog, passed back as the pre-checked item when the dialog
-     * reopens; starts at the first entry.
+     * reopens; starts at the entry matching the province loaded from the profile, or at the first
+     * entry when the profile has no province or it is not in the list.
      */
     private int whichAddress = 0;
     private int subjectType = 0; //0: 三选科 1: 全选   随时间变化
@@ -244,7 +245,8 @@
             subjectLayout.setVisibility(View.VISIBLE);
         }
         // Region must be set before the school click handler below, which reads provinceId when
-        // tapped.
+        // tapped. A province loaded from the profile is also shown and pre-checked here; this runs
+        // before autoSelect so saved courses are still marked after the subject rows are adjusted.
         initAddressSelect(sysAddrs);
         autoSelect(userInfo2.getCourses());
         initRadioGroup();
@@ -296,13 +298,25 @@
 
     /**
      * With exactly one region it is assigned directly; otherwise, including an empty list, tapping
-     * the address view opens a single-choice dialog of the region names.
+     * the address view opens a single-choice dialog of the region names. When the profile already
+     * carries a province found in the list, its name is shown at once and it becomes the dialog's
+     * checked item.
      */
     private void initAddressSelect(final List<SysAddr> addressList) {
         if (addressList.size() != 1) {
             final String[] addressNames = new String[addressList.size()];
             for (int i = 0; i < addressList.size(); i++) {
                 addressNames[i] = addressList.get(i).getName();
+            }
+
+            // A province already known from the profile is shown and pre-checked, with the same
+            // subject rows a dialog pick would give; an unknown or missing province leaves the row
+            // blank and the dialog on the first entry.
+            int loadedIndex = findAddressIndex(addressList, provinceId);
+            if (loadedIndex >= 0) {
+                whichAddress = loadedIndex;
+                addressView.setText(addressList.get(loadedIndex).getName());
+                applyProvinceSubjects(provinceId);
             }
 
             this.addressView.setOnClickListener(new View.OnClickListener() {
@@ -324,26 +338,9 @@
                                             provinceId = (addressList.get(whichButton).getId().intValue());
                                             addressView.setText(addressList.get(whichButton).getName());
                                             dialog.dismiss();
-                                            // Province 330000 shows the technology row; any other
-                                            // province drops the 信息 code from subjects and resets
-                                            // both 信息 buttons to unselected, tag "0" included, so
-                                            // subjectClick treats them as off.
-                                            if (provinceId == 330000) {
-                                                SettingUserCzActivity.this.findViewById(R.id.technology).setVisibility(View.VISIBLE);
-                                                SettingUserCzActivity.this.findViewById(R.id.technology2).setVisibility(View.GONE);
-                                            } else {
-                                                subjects.remove("70410010");
-                                                SettingUserCzActivity.this.findViewById(R.id.technology).setVisibility(View.GONE);
-                                                SettingUserCzActivity.this.findViewById(R.id.technology2).setVisibility(View.GONE);
-                                                TextView xinxiTextView = SettingUserCzActivity.this.findViewById(R.id.xin_xi);
-                                                TextView xinxiTextView2 = SettingUserCzActivity.this.findViewById(R.id.xin_xi2);
-                                                xinxiTextView.setBackgroundResource(R.drawable.button_unselect);
-                                                xinxiTextView2.setBackgroundResource(R.drawable.button_unselect);
-                                                xinxiTextView.setTextColor(ContextCompat.getColor(SettingUserCzActivity.this, R.color.text_color));
-                                                xinxiTextView2.setTextColor(ContextCompat.getColor(SettingUserCzActivity.this, R.color.text_color));
-                                                xinxiTextView.setTag("0");
-                                                xinxiTextView2.setTag("0");
-                                            }
+                                            // Adjusts the technology and 信息 rows for the picked
+                                            // province.
+                                            applyProvinceSubjects(provinceId);
                                         }
                                     })
                             .show();
@@ -360,6 +357,46 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the region whose id equals provinceId, or -1 when provinceId is null
+     * or no region matches.
+     */
+    private int findAddressIndex(List<SysAddr> addressList, Integer provinceId) {
+        if (provinceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (provinceId.equals(addressList.get(i).getId().intValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Province 330000 shows the technology row; any other province drops the 信息 code from
+     * subjects and resets both 信息 buttons to unselected, tag "0" included, so subjectClick treats
+     * them as off. Used both for a dialog pick and for a province loaded from the profile.
+     */
+    private void applyProvinceSubjects(int selectedProvinceId) {
+        if (selectedProvinceId == 330000) {
+            this.findViewById(R.id.technology).setVisibility(View.VISIBLE);
+            this.findViewById(R.id.technology2).setVisibility(View.GONE);
+        } else {
+            subjects.remove("70410010");
+            this.findViewById(R.id.technology).setVisibility(View.GONE);
+            this.findViewById(R.id.technology2).setVisibility(View.GONE);
+            TextView xinxiTextView = this.findViewById(R.id.xin_xi);
+            TextView xinxiTextView2 = this.findViewById(R.id.xin_xi2);
+            xinxiTextView.setBackgroundResource(R.drawable.button_unselect);
+            xinxiTextView2.setBackgroundResource(R.drawable.button_unselect);
+            xinxiTextView.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+            xinxiTextView2.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+            xinxiTextView.setTag("0");
+            xinxiTextView2.setTag("0");
+        }
     }
 
     /**
